When loading a wiki's sub wikis fails and there is nothing to list, the screen says that no wikis are available. That is the same sentence a wiki without sub wikis gets. The real reason appears only in a passing toast, so a connection problem reads as an empty wiki. When there is nothing to list after a failure, the screen should keep showing the error the request returned. Tapping that message should load the sub wikis again, with the usual progress indicator. Wikis that really have no sub wikis keep today's sentence, and the toast stays.

The failure branch of handleUI turns message.obj into errorMsg, passes it to MAToast, resets isReqSend and calls setListData(true). After that the text is gone, because errorMsg is a local value and no field records that the request failed. By the time the list area is built, the fragment no longer knows that anything went wrong.

setEmptyViewText cannot make up for this. It always formats str_format_no_available with str_wikis and puts the result into emptyView, with no condition at all. A failed request and a successful reply with a count of zero therefore end in the same sentence. For the failed request that sentence is a claim the app has no basis for, since the server never said the wiki has no sub wikis.

Suppose the first request fails with the text "Connection lost" and nothing is cached. Today the user gets that text as a toast, and setListData(true) takes its else branch because showList is true. The progress bar disappears and the empty view carries the "no wikis" sentence. With the new code subWikiError holds "Connection lost", and the empty view shows exactly that text and reacts to a tap.

Now suppose the reply succeeds with an Int payload of 0. Today isGotEmpty becomes true and the "no wikis" sentence appears, which is right. The new code sets subWikiError to null on that branch first, so setEmptyViewText chooses the same sentence and the view does not react to taps. Only the meaning of a failure changes, not the meaning of zero.

The smallest state that separates the two cases is a nullable string. A separate Boolean next to a message would allow combinations that mean nothing, such as failed without a text. Reusing isGotEmpty does not work either, because it records what the server last counted and decides whether setListData may request on its own. I want the failure to be visible without disturbing that decision.

The retry needs care for the same reason. Calling setListData(false) on a tap looks tempting, but its condition also requires isGotEmpty to be false. If a wiki was once reported empty and a later load fails, that call would go straight to the else branch and the tap would do nothing. So the tap goes to a helper that shows the progress bar and calls sendRequest directly, and setListData uses the same helper for its automatic request.

While the retry runs, the old error should not stand beside the progress bar. I blank the text instead of hiding the view, because the base class probably manages the visibility of emptyView together with the list. If I set it to GONE, I would depend on the base class making it visible again. An empty string has no such dependency, since the text is filled in again when the reply is handled.

sendRequest clears subWikiError before it calls RequestUtility.getSubWikisById. A failure from an earlier attempt then cannot describe the one now running, whether a tap or setListData starts it. The order matters a little: if the request reported a failure immediately, clearing afterwards would wipe out the new message. The request arguments stay as they are, so the server sees the same call as before.

A tap can also arrive while another request is already running. After sendRequest, isReqSend is true, so the retry returns early. A pull to refresh probably does not set that flag, so I also check isRefreshing on the SwipeRefreshLayout. Without that second check, a user who pulls down and then taps the error would start two loads for one wiki.

View.setOnClickListener makes a view clickable even when the listener passed is null. Returning to the plain sentence therefore needs isClickable set to false after the listener is removed; otherwise the "no wikis" text would still take touches and be announced as something to activate. I keep the text, the listener and the clickable flag in one helper, so the three ways of filling the empty view cannot drift apart.

The server might send a blank error text. Showing it as it stands would leave an empty area with an invisible tap target. In that case I fall back to the existing "no wikis" sentence but keep the tap active. The wording is then no better than today, but the user can still retry. A dedicated generic error sentence would need a new string resource, which I leave out because nearly all failures should carry their own text.

If a reload fails while sub wikis are already listed, the list must stay and the toast is enough. setListData clears subWikiError whenever wikiList is not empty after buildListView. Otherwise an old failure could resurface later, when the cached entry is gone and the list is rebuilt empty. When wikiList is empty, setListData calls setEmptyViewText itself, because I do not want to rely on when the base class calls it. A second call only writes the same text again.

Nothing changes for the code that opens this fragment. The wiki screen creates it through getInstance with an id, and the new state is private to the instance. One thing to check on a device is the layout: if emptyView lies on top of the SwipeRefreshLayout and not inside it, the clickable error could take the start of a pull gesture. A tap on the same spot reloads anyway, so this would be an inconvenience and not a dead end.

A test should send a failure message with arg1 384 and arg2 4 to an empty fragment, and check that the empty view holds the error text and is clickable. Clicking it should show the progress bar, blank the text and send one request, and a second click before the reply should send none. A following reply of 0 should bring back the "no wikis" sentence with clickable false. The case worth adding is a failure after an earlier count of 0, where the tap must still send a request.

@@ -13,10 +13,17 @@
 
 /**
  * Lists the sub wikis of the wiki whose id is passed under the "wikiId" argument, reading them
- * from Cache.masterPostList.
+ * from Cache.masterPostList. When a request fails and there is nothing to list, the empty view
+ * shows the error text and a tap on it requests the sub wikis again.
  */
 class SubWikiFragment : BaseWikiListFragment() {
     var wikisId: String = ""
+
+    /**
+     * Error text of the last failed sub wiki request. It is null when there is no failure to
+     * report: the request succeeded, sendRequest started a new one, or there are wikis to list.
+     */
+    private var subWikiError: String? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -37,11 +44,16 @@
                 // 4: request failed, obj holds the error text
                 if (message.arg2 == 4) {
                     val errorMsg = message.obj.toString()
+                    // Kept so that setEmptyViewText can tell a failure from a wiki that has no
+                    // sub wikis.
+                    subWikiError = errorMsg
                     MAToast.makeText(parentActivity, errorMsg, 0)
                     isReqSend = false
                     setListData(true)
                 } else {
                     isReqSend = false
+                    // The server answered, so an earlier failure no longer explains an empty list.
+                    subWikiError = null
                     // Only an Int payload updates isGotEmpty; a zero count marks the wiki as
                     // having no sub wikis so setListData stops re-requesting.
                     if (message.obj is Int) {
@@ -64,6 +76,8 @@
      * Requests the sub wikis of this wiki from the server
      */
     override fun sendRequest() {
+        // Cleared before the request goes out, so a failure reported by this request is kept.
+        subWikiError = null
         val startIndex = wikiList.size / 20
 
         RequestUtility.getSubWikisById(parentActivity, wikisId, requireContext(), 1, 0)
@@ -84,9 +98,60 @@
         }
     }
 
+    /**
+     * Tells the user why nothing is listed: either the last request failed, or the wiki has no
+     * sub wikis
+     */
     override fun setEmptyViewText() {
+        val noWikisText = String.format(getString(R.string.str_format_no_available), getString(R.string.str_wikis))
+        val error = subWikiError
+        if (error == null) {
+            showInEmptyView(noWikisText, false)
+        } else {
+            // A blank error would leave nothing to tap on.
+            showInEmptyView(error.ifBlank { noWikisText }, true)
+        }
+    }
+
+    /**
+     * Puts the text into the empty view
+     *
+     * @param text - Text to show
+     * @param canRetry - true if a tap on the text should request the sub wikis again
+     */
+    private fun showInEmptyView(text: String, canRetry: Boolean) {
         val emptyText: TextView = requireView().findViewById(R.id.emptyView)
-        emptyText.text = String.format(getString(R.string.str_format_no_available), getString(R.string.str_wikis))
+        emptyText.text = text
+        if (canRetry) {
+            emptyText.setOnClickListener { retryFailedRequest() }
+        } else {
+            emptyText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            emptyText.isClickable = false
+        }
+    }
+
+    /**
+     * Requests the sub wikis again after a failure, unless a request is already running
+     */
+    private fun retryFailedRequest() {
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (isReqSend || swipeLayout.isRefreshing) {
+            return
+        }
+        requestWithProgress()
+    }
+
+    /**
+     * Shows the progress bar in place of an earlier error and sends the request
+     */
+    private fun requestWithProgress() {
+        requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+        if (subWikiError != null) {
+            // Only the text is blanked, setListData fills it in again when the reply arrives.
+            showInEmptyView("", false)
+        }
+        sendRequest()
     }
 
     override fun setListData(showList: Boolean) {
@@ -104,11 +169,16 @@
         // Requests only when nothing is cached, the caller did not ask to show the list, and the
         // server has not yet reported zero items.
         if (wikiList.isEmpty() && !showList && !isGotEmpty) {
-            requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
-            sendRequest()
+            requestWithProgress()
         } else {
             requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
             buildListView()
+            if (wikiList.isEmpty()) {
+                setEmptyViewText()
+            } else {
+                // The list is still usable, so the failure must not resurface once it is empty.
+                subWikiError = null
+            }
         }
     }
 
